When an update download does not finish, its files stay behind. A user who cancels mid-way, a server that stops answering, a failed write or a dropped connection all leave a half-written temporary folder holding partial components, often including an incomplete installer. Nothing ever removes it, so every aborted attempt adds another folder to the temp directory. An unfinished update should leave nothing on disk: the partial files and their folder should go as soon as the attempt is abandoned. A completed update must stay where it is, because its installer is launched from there.

The download side of this handler is simple. On the first component info response, `startComponent` creates a private temporary directory with `Files.createTempDirectory("vcom-update")`, keeps it in `mDownloadDirectory`, and opens a `FileOutputStream` for each component inside it. `storeBlock` appends the blocks, and `nextRequest` closes each file once its byte count reaches zero. `finishUpdate` hands the directory path to the installer launch. That last case is the only one in which the directory is supposed to outlive the update.

Every other way out only closes the open stream. The cancel path in `processState` calls `closeComponentFile()` and then `endUpdatePhase()`. `detach` closes the stream and fires `SHOW_UPDATE_DIALOG_COMPLETE` if a download was running. `failUpdate` fires `LOGIN_FAILED` and sets termination pending. It covers the response timeout, an `IOException` while opening a component, and an `IOException` while writing a block. None of these paths deletes anything. A cancelled or broken download therefore leaves a directory of truncated components in the temp folder. The next attempt does not reuse it: `mDownloadDirectory` belongs to the handler instance and a new connection builds a new handler, so the folders pile up.

What I want is that any update which does not reach `finishUpdate` removes what it stored: each component file, then the directory. There should be one method that does this, called from the places where an unfinished update ends.

I considered listing the directory and deleting whatever is in it, since the folder is private and only this class writes to it. I prefer keeping an explicit record of the files this handler opened. The cleanup then deletes exactly what the download created and nothing else, and the record is easy to check in a test. `startComponent` already builds the target path from the bare file name. I will put that `File` in a local, add it to a list if it is not already there, and then open the stream on it. Adding it before opening matters. If `FileOutputStream` throws after the file has been created, the file is still in the list. If it throws before the file exists, `Files.deleteIfExists` simply does nothing. The contains check covers a server that sends two components with the same name. The second open truncates and reuses the same file, so it should appear only once.

The cleanup method closes the open component file first, because an open handle may stop the delete on some platforms. It deletes each recorded file with `Files.deleteIfExists`, clears the list, deletes the directory and sets `mDownloadDirectory` back to null. If the directory cannot be removed, for example because something else put a file in it and the delete throws `DirectoryNotEmptyException`, I only log it through `Debug.outputDebugMessage` and carry on. Failing to tidy up must not change what happens to the connection. Clearing `mDownloadDirectory` also means a later `startComponent` would start a fresh folder rather than write into a deleted one.

There are two call sites. The first is the `UPDATE_STATE_CANCEL_UPDATE` branch of `processState`, where the cleanup replaces the bare `closeComponentFile()`. That state is reached in two ways. One is `proceedWithUpdate(false)`, where nothing has been stored yet, `mDownloadDirectory` is null and the cleanup returns at once. The other is `cancel()` from the dialog. `cancel()` only clears the volatile flag; the next `processState` pass sees a download-range state with no download in progress and turns it into the cancel state. So the deletion runs on the connection thread, the same thread that writes the blocks, and the GUI thread never touches the file handle. I like that and want to keep it. `cancel()` stays a plain flag write, and only its comment changes to say that the stored files are removed.

The second call site is `detach`. Every failure path in `failUpdate` ends with `setTerminationPending()`, and a lost connection ends the connection too. Both should lead to `detach`, and the connection handler probably calls it at teardown, so one call there covers timeouts, write failures and dropped connections. `detach` must not delete a finished update, though. `finishUpdate` also ends with `setTerminationPending()`, and the installer launched by `LAUNCH_UPDATE_INSTALLER` still needs that directory. So `detach` checks `mUpdateComplete`, which `finishUpdate` sets before it terminates. If the update is complete, `detach` only closes the stream, which is already closed by then anyway. Otherwise it runs the cleanup. The existing `SHOW_UPDATE_DIALOG_COMPLETE` notification stays exactly as it is.

I considered deleting inside `failUpdate` itself, so the files go a little sooner. The trouble is that `failUpdate` leaves `mDownloadInProgress` set and the state unchanged. A late data response could then reach `storeBlock` with `mComponentFile` already null. Clearing the flag there instead would send the next `processState` pass into the cancel branch and on to `endUpdatePhase`, which would start a login on a connection that is being torn down. Leaving the deletion to `detach` avoids both problems and costs only the short gap until the connection closes.

`detach` can also run when the update phase hands over to the login. That happens after "no update available", after a declined update and after a cancel. In all three cases either nothing was stored or it was already removed, so the cleanup does nothing. I leave `mBytesDownloaded` alone. The dialog reads it for its progress bar, and I do not want a cancel to visibly jump the bar back to zero.

Take an example: a user accepts an update whose first component is `setup.exe` with an announced size, and cancels after three blocks. Today the temp folder keeps a `vcom-update…` directory holding a `setup.exe` that is three blocks long and will never be completed. With the change, the next `processState` pass closes the stream and deletes `setup.exe` and the directory, then continues to the login or terminates, exactly as before. A second example: a server finishes component 0 and stops answering during component 1. Today `failUpdate` reports the timeout and both files stay behind. With the change the timeout is reported the same way, and when the connection is torn down both recorded files and their folder are deleted.

The successful path does not change. `ClientConnectTest` waits for `LAUNCH_UPDATE_INSTALLER` and reads the directory from its arguments. That directory still exists when the connection ends, because `mUpdateComplete` is already true by the time `detach` runs.

The change needs `java.util.ArrayList` and `java.util.List` for the record of stored files. `Files` is already imported, and `File.toPath()` needs nothing new. Three comments have to be corrected: the field comment on `mDownloadInProgress`, the `cancel()` comment and the `detach` comment. They should say that an aborted download's files are removed and a complete one is kept.

A test should pin down four things. Cancelling mid-download leaves no `vcom-update` directory, and a timeout during a data request does the same once the connection has ended. A completed update's directory still exists with its components after `detach`. Declining the update creates and deletes nothing. A duplicate component name should leave a single file that is still removed on cancel.

@@ -18,12 +18,15 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Used by ServerConnectionHandler: the update sub-state machine every connection starts with. It
  * asks the server whether this version is compatible; when the server offers an update and the
  * user agrees, it downloads the components into the download directory and has the installer
- * launched. Otherwise it hands over to the login.
+ * launched. Otherwise it hands over to the login. A download that does not complete removes the
+ * files it stored, so no partial update is left in the temp folder.
  */
 public class ServerConnectionUpdateSubHandler implements IConnection {
 
@@ -55,7 +58,8 @@
     private ElapsedTime mTimeForResponse;
     /**
      * Set when the user agrees to the update; cleared when the download ends for any reason.
-     * cancel() clears it, and the next processState pass then cancels the update.
+     * cancel() clears it, and the next processState pass then cancels the update and removes
+     * what was stored.
      */
     private volatile boolean mDownloadInProgress;
     private volatile boolean mUpdateComplete;
@@ -64,6 +68,11 @@
     private short mBlock;
     private int mComponentBytesLeft;
     private FileOutputStream mComponentFile;
+    /**
+     * Every file opened in the download directory so far, so an unfinished update can be removed
+     * again. Only used on the connection thread.
+     */
+    private final List<File> mStoredFiles = new ArrayList<>();
     private IntracomMessages.ExecuteStatus mExecuteStatus = IntracomMessages.ExecuteStatus.NO_EXECUTE;
 
     ServerConnectionUpdateSubHandler(ServerConnectionHandler serverConnectionHandler, Version version, String[] cmdLineArgs)
@@ -79,11 +88,16 @@
 
     /**
      * A download cut short by the end of the connection is reported as finished, so the update
-     * dialog closes.
+     * dialog closes, and what it stored so far is removed. A complete update stays in place, as
+     * its installer runs from the download directory.
      */
     @Override
     public void detach() {
-        closeComponentFile();
+        if (mUpdateComplete) {
+            closeComponentFile();
+        } else {
+            discardDownload();
+        }
         if (mDownloadInProgress) {
             mDownloadInProgress = false;
             mServerConnectionHandler.fireMessage(NetworkEventType.SHOW_UPDATE_DIALOG_COMPLETE, null);
@@ -176,7 +190,7 @@
 
             case UPDATE_STATE_CANCEL_UPDATE:
                 Debug.outputDebugMessage("Update cancelled");
-                closeComponentFile();
+                discardDownload();
                 endUpdatePhase();
                 break;
 
@@ -237,7 +251,8 @@
     }
 
     /**
-     * Stops the download; the update then counts as declined.
+     * Stops the download; the update then counts as declined and the files stored so far are
+     * removed by the connection thread.
      */
     public void cancel()
     {
@@ -328,7 +343,12 @@
                 mDownloadDirectory = Files.createTempDirectory("vcom-update").toFile();
             }
             // Only the file name is used, so the server cannot write outside the download directory.
-            mComponentFile = new FileOutputStream(new File(mDownloadDirectory, new File(name).getName()));
+            File componentFile = new File(mDownloadDirectory, new File(name).getName());
+            // Recorded before opening, so a file left by a failed open is removed as well.
+            if (!mStoredFiles.contains(componentFile)) {
+                mStoredFiles.add(componentFile);
+            }
+            mComponentFile = new FileOutputStream(componentFile);
         } catch (IOException e) {
             failUpdate("Unable to store the update: " + e.getMessage());
             return;
@@ -405,6 +425,35 @@
         }
     }
 
+    /**
+     * Removes what an unfinished update has stored: the open component file is closed, every
+     * stored component deleted and the download directory removed. Does nothing when no
+     * component was stored. A file that cannot be deleted is only reported.
+     */
+    private void discardDownload()
+    {
+        closeComponentFile();
+        if (mDownloadDirectory == null) {
+            return;
+        }
+        for (File file : mStoredFiles) {
+            deleteStoredFile(file);
+        }
+        mStoredFiles.clear();
+        deleteStoredFile(mDownloadDirectory);
+        Debug.outputDebugMessage("Removed unfinished update from " + mDownloadDirectory.getPath());
+        mDownloadDirectory = null;
+    }
+
+    private void deleteStoredFile(File file)
+    {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            Debug.outputDebugMessage("Unable to delete " + file.getPath() + ": " + e.getMessage());
+        }
+    }
+
     private void closeComponentFile()
     {
         if (mComponentFile != null) {
